When a coroutine waiting in the suspending `evaluateOrgAccess` is cancelled, its request stays in the queue. It is still evaluated in turn, although nobody is left to receive the answer, and every request behind it has to wait.

A cancelled suspending caller should take its request back. If the request is still waiting, it should never be evaluated. If it is already being evaluated, that work should stop and the next request should start. Other requests keep their order and are still answered. Callers that pass a callback should see no change in how they use the class.

The suspending `evaluateOrgAccess` is a thin wrapper. It opens `suspendCancellableCoroutine`, calls the callback overload and resumes the continuation from the callback. It registers nothing for cancellation. When the calling coroutine is cancelled, the continuation ends at once, but the queue is never told, and the `AccessRequest` stays wherever it was.

This costs something because the queue is strictly serial. `processNextOrgAccessRequest` launches one job for the head request and continues only after `processOrgAccessRequest` returns. That function suspends, probably for a remote lookup in some cases. An abandoned request therefore occupies a full turn, and each request behind it waits for an answer that the cancelled continuation will ignore.

Take requests A, B and C, where A is being resolved and B comes from a suspending caller. Under the present code the state holds A's job and the list [B, C]. If B's caller is cancelled, the list is still [B, C], so when A finishes B is evaluated for nobody, and only then C. With the change the list becomes [C] as soon as the withdrawal runs, and C follows A directly.

The second case is a cancelled caller whose request is already being resolved. Suppose A is running and the list is [B]. Today A runs to its end before B starts. The queue should instead cancel A's job and start B immediately. The present `EvaluatingAccess` holds only the waiting list and the job, so nothing in the state says whose job it is. I add the running request to that state as `currentRequest`, because the withdrawal has to distinguish running from waiting.

To withdraw a request, the suspending overload needs a reference to it. At the moment the `AccessRequest` is created inside the callback overload and never leaves it. I move the queueing body into a private `enqueue` that takes a ready-made request. The callback overload becomes one call to it, and the suspending overload builds its own request and keeps it for the cancellation handler. Returning a handle from the callback overload would also work, but it would change a public signature that `ChallengeManager` already calls with a trailing lambda, and nothing here needs that.

Requests must be matched by reference. `AccessRequest` is a data class, so two requests with the same org id and the same callback instance are equal by value. Removing by equality could then take out someone else's request. Filtering with `!==` and comparing `currentRequest` with `===` makes sure that only the caller's own request is affected. Withdrawing by org id would be worse still, since two callers may legitimately ask about the same organisation.

Threading needs care. A handler passed to `invokeOnCancellation` runs synchronously on whichever thread cancels the continuation, while `state` is a plain property without a lock. I therefore do not touch `state` in the handler. The handler launches the withdrawal in `coroutineScope`, the same scope in which evaluation already reads and replaces the state. That scope is probably bound to the main thread, and this is worth checking where it is provided. A lock would be the alternative, but it would have to cover every existing state transition as well.

The order inside the suspending overload matters too. I enqueue first and register the handler afterwards. If the continuation is cancelled in between, `invokeOnCancellation` calls the handler immediately, so the withdrawal is not lost. Registering first would allow a withdrawal to run before the request is in the queue, find nothing, and leave the request there for good.

The handler can also fire late, for example when the continuation has been resumed but its caller is cancelled before it gets to run. By then the request has normally been answered and the queue has moved on. The withdrawal then matches neither `currentRequest` nor any list entry, so it changes nothing. In the idle state there is nothing to do at all, whether the request was answered or discarded by a reset.

Waiting for the user-data refresh is a separate case. If the only waiting request X is withdrawn, the list goes from [X] to an empty list, and I deliberately stay in `UpdatingUserData`. Going back to `Idle` would let the next request start a second refresh while the first is still running. When the refresh completes, the empty list reaches `processNextOrgAccessRequest`, where `firstOrNull` gives null and the state becomes `Idle`. A request that arrives before that simply joins the list.

Cancelling the running job exposes a weakness in how the chain continues. After its suspending work, the job body only checks that the state is some `EvaluatingAccess`. Cancellation is cooperative, so a lookup that ignores it could return normally after A has been withdrawn and B has started. The old check would pass on B's state, and A's job would start C alongside B. The check now also requires `currentRequest` to be the job's own request, so a stale job ends quietly. The same check protects the queue after a reset that is followed by a new request.

Such a stale job might still invoke A's callback. This is harmless for a withdrawn request, because only suspending callers withdraw, and resuming a `CancellableContinuation` that is already cancelled is ignored. Within the withdrawal I cancel the old job and then call `processNextOrgAccessRequest` with the remaining list, which either installs the next request with its own job or sets `Idle`. If the cancelled job has been started but its body has not yet run, the body never runs, which is exactly why the withdrawal itself has to continue the chain.

For callback callers the outcomes and the order stay as they are, because `enqueue` contains the same branches as before. They can only notice that an abandoned suspending request ahead of them no longer delays them. The constructor parameters do not change, so the injected creation of the class is unaffected. The header comment and the comment on `State` describe the queue in detail, so both need to mention withdrawal and the request kept during evaluation.

Tests should pin down four situations with a controllable dispatcher and a lookup that can be held open. A cancelled waiting request is never evaluated, and its neighbours are answered in order. A cancelled running request lets the next one start without the lookup being released. A sole request cancelled during the refresh leaves the queue idle after the completion event, and a newcomer before that event triggers no second refresh. Finally, a lookup that ignores cancellation must not cause two requests to run at once. A further small case is two requests for one org id, where cancelling one caller still leaves the other with its answer.

@@ -4,7 +4,9 @@
  * no consents loaded, or goes straight to evaluation. Requests arriving during either phase are
  * appended to the pending list. The refresh-completion event moves the queue into evaluation,
  * where a coroutine resolves the head request and then continues with whatever list the state
- * holds at that point. Login and logout events cancel any running job and return to idle without
+ * holds at that point. When a suspending caller is cancelled, its request is withdrawn: a waiting
+ * request leaves the pending list, and a request being resolved has its job cancelled so that the
+ * next one can start. Login and logout events cancel any running job and return to idle without
  * answering the pending requests.
  */
 package no.ixbevan.renvoria.android.account
@@ -39,12 +41,17 @@
 
     /**
      * In the non-idle states the list holds requests not yet started; during evaluation the
-     * request being resolved has already been removed from it.
+     * request being resolved has already been removed from it and is kept as currentRequest,
+     * together with the job that resolves it.
      */
     private sealed class State {
         object Idle : State()
         data class UpdatingUserData(val accessRequests: List<AccessRequest>) : State()
-        data class EvaluatingAccess(val accessRequests: List<AccessRequest>, val job: Job) : State()
+        data class EvaluatingAccess(
+            val currentRequest: AccessRequest,
+            val accessRequests: List<AccessRequest>,
+            val job: Job
+        ) : State()
     }
 
     sealed class OrgAccessResult {
@@ -61,7 +68,14 @@
     }
 
     fun evaluateOrgAccess(orgId: String, resultCallback: (OrgAccessResult) -> Unit) {
-        val request = AccessRequest(orgId, resultCallback)
+        enqueue(AccessRequest(orgId, resultCallback))
+    }
+
+    /**
+     * Starts the request if the queue is idle, otherwise appends it to the pending list. The
+     * request instance identifies the entry if it has to be withdrawn later.
+     */
+    private fun enqueue(request: AccessRequest) {
         when (val state = state) {
             is State.Idle -> {
                 // Consents must be loaded before evaluating, because the SSO consent check in
@@ -84,12 +98,23 @@
 
     /**
      * Suspends until the callback-based overload delivers a result, so suspending callers share
-     * the same queue.
+     * the same queue. If the caller is cancelled while waiting, its request is withdrawn and no
+     * longer delays the requests behind it.
      */
     suspend fun evaluateOrgAccess(orgId: String): OrgAccessResult {
         return suspendCancellableCoroutine { continuation ->
-            evaluateOrgAccess(orgId) { result ->
+            val request = AccessRequest(orgId) { result ->
                 continuation.resume(result)
+            }
+            // Enqueued before the handler is registered, so that a withdrawal can never run ahead
+            // of its request. If the caller is already cancelled, the handler is invoked at once.
+            enqueue(request)
+            continuation.invokeOnCancellation {
+                // The handler may run on any thread, so the state is only touched from the scope
+                // that evaluation runs in.
+                coroutineScope.launch {
+                    withdraw(request)
+                }
             }
         }
     }
@@ -102,15 +127,17 @@
             val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 processOrgAccessRequest(accessRequest)
                 // State is read again after the suspending work, because requests may have been
-                // appended meanwhile or a reset may have set it to Idle, which ends the chain.
+                // appended meanwhile or a reset may have set it to Idle, which ends the chain. The
+                // chain also ends here if this request was withdrawn and another one has taken its
+                // place, because that request's own job continues with the list.
                 val state = state
-                if (state is State.EvaluatingAccess) {
+                if (state is State.EvaluatingAccess && state.currentRequest === accessRequest) {
                     processNextOrgAccessRequest(state.accessRequests)
                 }
             }
-            // Example: for a list [A, B], A is launched here and the state keeps [B] for the next
-            // round.
-            state = State.EvaluatingAccess(accessRequests.drop(1), job)
+            // Example: for a list [A, B], A is launched here and the state keeps A as the current
+            // request and [B] for the next round.
+            state = State.EvaluatingAccess(accessRequest, accessRequests.drop(1), job)
             job.start()
         } else {
             state = State.Idle
@@ -154,6 +181,39 @@
     }
 
     /**
+     * Takes a request out of the queue without answering it. Does nothing if the request has
+     * already been answered or discarded.
+     */
+    private fun withdraw(request: AccessRequest) {
+        when (val state = state) {
+            is State.Idle -> {
+                // Nothing is queued, so there is nothing to withdraw.
+            }
+            is State.UpdatingUserData -> {
+                // The state is kept even if the list becomes empty, because the refresh is still
+                // running and a new request must not trigger a second one.
+                this.state = state.copy(accessRequests = state.accessRequests.without(request))
+            }
+            is State.EvaluatingAccess -> {
+                if (state.currentRequest === request) {
+                    // The cancelled job does not continue the chain, so it is continued here.
+                    state.job.cancel()
+                    processNextOrgAccessRequest(state.accessRequests)
+                } else {
+                    this.state = state.copy(accessRequests = state.accessRequests.without(request))
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, because separate requests for the same org can be equal by value.
+     */
+    private fun List<AccessRequest>.without(request: AccessRequest): List<AccessRequest> {
+        return filter { it !== request }
+    }
+
+    /**
      * Cancelling the job stops the processing chain, and the queued requests are discarded with
      * the old state.
      */
